Paying for a second order from the same payment screen can charge the wrong order. Once a WeChat trade has been created, every later WeChat request replays that reply, whatever order number is passed. Alipay is meant to reuse an unpaid trade in a similar way, but the reuse never happens, so each retry creates a fresh trade on the server. Reuse should be tied to the order it was created for. A different order should get its own trade. Retrying the same unpaid order should reuse its trade. An order that has been paid by Alipay or cash should never be replayed.

The class keeps two replay caches so that a retry does not create a second trade on the server. For WeChat this is lastWxOrderStr. For Alipay it is the pair tradeNoLast and orderStrLast. Neither cache records which order it belongs to, and that is the root of the problem. In createWxOrder, both overloads check for a cached reply before they look at orderNo. Once doWxPay has stored a parseable reply, every later call replays it. The field comment even states that the given orderNo is ignored.

The Alipay side has the opposite fault. Both createAlipayOrder overloads replay orderStrLast when it and tradeNoLast are non-empty. Nothing in the class ever assigns them, though. doAliPay receives the orderStr straight from the reply and the cache stays empty. The replay path is dead, and every retry after a cancelled payment asks the server for a new trade.

Take a screen that pays order A by WeChat, then lets the user pay order B. The flow is createWxOrder("A") followed later by createWxOrder("B"), on the same PayUtils instance. Today the second call hits the cached reply for A and calls doWxPay with it. The WeChat sheet then shows A's trade. For Alipay, createAlipayOrder("A") twice, with a cancel in between, sends createAliTrade twice and gets two trades for one order.

My fix binds each cache to an order number. A new field, lastWxOrderNo, sits next to lastWxOrderStr. doWxPay gains an orderNo parameter and stores it whenever the reply parses. A reply that does not parse clears both fields, as it already clears the string. The replay check becomes a small helper. It requires a non-empty cached string and an order number equal to the requested one. Both createWxOrder overloads pass the order number from their callbacks into doWxPay. orderNo is effectively final, just as payAliResult already is inside the Alipay callback.

I also reorder the checks in createWxOrder. Today the order is: pending request, cached reply, then empty orderNo. Once replay depends on the order number, an empty orderNo can never match a real cached order. So the empty check moves ahead of the replay. An empty order number is now logged and rejected even when something is cached. That is a visible difference, and it is the intended one. Replaying an arbitrary trade for "no order" is exactly the bug. The method comment changes to describe the new order of checks.

For Alipay I add lastAliOrderNo and a helper that records tradeNo, orderStr and the order number together. Both createAlipayOrder callbacks call that helper right before handing orderStr to doAliPay. Only replies with both strings non-empty reach that branch, so the cache never holds half a trade. The replay condition keeps the existing test that both strings are non-empty and adds the order match. createAlipayOrder still does no empty check on orderNo. A null orderNo therefore caches under null. TextUtils.equals treats two nulls as equal, so a null request would replay a trade created for null. That matches "same order" and is no worse than today.

The harder question is when a cached trade must stop being replayed, because replaying a paid trade is its own kind of wrong charge. doAliPay needs to know which order it is paying, so it takes orderNo as well as orderStr. On resultStatus "9000", the runnable posted to the UI thread first drops every cache held for that order, WeChat and Alipay both, and then calls onSuccess. That way neither channel can replay a paid order.

On failure I keep the Alipay trade only for "6001" (cancelled) and "6002" (network error). Those are the cases where the trade is still open and a retry should reuse it. Every other status drops it. That covers "8000", where the result is still being confirmed, "5000", the repeat-request code, and anything unrecognised, including a null status from a map without resultStatus. The next attempt then gets a fresh trade instead of resubmitting one whose state is uncertain. The drop only happens when lastAliOrderNo still equals this payment's order, so a trade cached for another order in the meantime survives.

I do the cache updates inside the UI-thread runnables, not on the pay thread. The Net callbacks that fill the caches probably run on the main thread too. Keeping all writes there avoids racing the doPaying = false that runs on the pay thread right after posting. The failure-path drop comes before the mPayAliResult == null toast branch, so it also happens when a caller passed null. The existing message mapping for 8000, 6001, 6002 and 5000 is untouched, as is the empty message for other statuses.

Cash payments get one addition. When createCashPayOrder sees state 1, it forgets any cached trade for that order before calling onSuccess. Otherwise a user who abandons an Alipay attempt and then pays cash could later be shown the stale Alipay trade for an already settled order. The comment claiming "no replay cache here" is now misleading, so I reword it. The cash flow still has no cache of its own.

I considered a simpler alternative: clear lastWxOrderStr at the start of every request for a different order, keeping a single untagged string. That still needs the previous order number to compare against. It also gives no way to forget a trade when a different channel pays the order. I also considered caching per order in a map. This class serves one activity and one payment at a time, and a map would keep stale trades for orders the user walked away from. A single slot per channel, tagged with its order, fits the existing shape. The WeChat outcome is not reported back to this class at all, so the WeChat cache is only cleared by a non-parsing reply, an Alipay success, or a cash success for the same order. I leave that as it is rather than guess at the WeChat helper's API.

With the new code, createWxOrder("A") then createWxOrder("B") sends createWxTrade for B, and the cache now holds B. createWxOrder("A") twice replays A's reply without a server call. createAlipayOrder("A") that ends in 6001, followed by createAlipayOrder("A"), replays the cached orderStr without calling createAliTrade. If the first attempt had ended in 9000, the second would call the server again. If it had ended in 8000, the cached trade would have been dropped, so the server is called too.

Callers keep their signatures. The two-argument overloads are used by several payment activities, and the one-argument createWxOrder by another. The changes they can notice are three. A different order now gets its own trade. An empty WeChat order number is rejected even when a trade is cached. Alipay retries for the same order reuse the trade. Tests should pin down the following: a WeChat replay with a matching versus a different order; that Alipay trades are cached only when both tradeNo and orderStr are present; which result codes keep the Alipay trade and which drop it; and that Alipay 9000 and cash state 1 clear both caches for that order only.

@@ -68,27 +68,37 @@
     }
 
     /**
-     * Holds the last Wx reply that parsed as JSON. While it is non-empty, createWxOrder replays it
-     * and ignores the given orderNo.
+     * Holds the last Wx reply that parsed as JSON and the order it was created for. createWxOrder
+     * replays it only when asked for that same order; any other order requests a new trade.
      */
     String lastWxOrderStr = "";
-
-    /**
-     * The checks run in order: a pending request drops the call, a cached reply is replayed, and
-     * only then is an empty orderNo rejected. A reply counts as a new order only when
-     * server_status is 200 and tradeNo is non-empty. The whole reply, not just tradeNo, goes to
-     * doWxPay, and every other outcome is only logged.
+    private String lastWxOrderNo = "";
+
+    private boolean hasWxOrder(String orderNo) {
+        return !TextUtils.isEmpty(lastWxOrderStr) && TextUtils.equals(orderNo, lastWxOrderNo);
+    }
+
+    private void clearWxOrder() {
+        lastWxOrderStr = "";
+        lastWxOrderNo = "";
+    }
+
+    /**
+     * The checks run in order: a pending request drops the call, an empty orderNo is rejected,
+     * and only then is a reply cached for the same orderNo replayed. A reply counts as a new order
+     * only when server_status is 200 and tradeNo is non-empty. The whole reply, not just tradeNo,
+     * goes to doWxPay, and every other outcome is only logged.
      */
     public void createWxOrder(String orderNo) {
         if (doPaying) {
             return;
         }
-        if (!TextUtils.isEmpty(lastWxOrderStr)) {
-            doWxPay(lastWxOrderStr);
-            return;
-        }
         if (TextUtils.isEmpty(orderNo)) {
             L.e("createWxTrade:订单号为空");
+            return;
+        }
+        if (hasWxOrder(orderNo)) {
+            doWxPay(orderNo, lastWxOrderStr);
             return;
         }
         doPaying = true;
@@ -103,7 +113,7 @@
                         String tradeNo = JsonTools.getString(jsonObject, "tradeNo");
                         L.e("createWxTrade:" + tradeNo);
                         if (!TextUtils.isEmpty(tradeNo)) {
-                            doWxPay(s);
+                            doWxPay(orderNo, s);
                         }
                     }
                 }
@@ -119,12 +129,12 @@
         if (doPaying) {
             return;
         }
-        if (!TextUtils.isEmpty(lastWxOrderStr)) {
-            doWxPay(lastWxOrderStr);
-            return;
-        }
         if (TextUtils.isEmpty(orderNo)) {
             L.e("createWxTrade:订单号为空");
+            return;
+        }
+        if (hasWxOrder(orderNo)) {
+            doWxPay(orderNo, lastWxOrderStr);
             return;
         }
         doPaying = true;
@@ -141,7 +151,7 @@
                         String tradeNo = JsonTools.getString(jsonObject, "tradeNo");
                         L.e("createWxTrade:" + tradeNo);
                         if (!TextUtils.isEmpty(tradeNo)) {
-                            doWxPay(s);
+                            doWxPay(orderNo, s);
                         } else {
                             mPayAliResult.onFail("下单失败");
                         }
@@ -157,37 +167,70 @@
 
     /**
      * Caching happens before pay is called, so a reply that doesn't parse clears the cache and pay
-     * receives that null object.
-     */
-    private void doWxPay(String s) {
+     * receives that null object. A reply that parses is cached for the order it was created for.
+     */
+    private void doWxPay(String orderNo, String s) {
         L.e("createWxTrade:" + s);
         JSONObject jsonObject = JsonTools.getJSONObject(s);
         if (jsonObject == null) {
-            lastWxOrderStr = "";
+            clearWxOrder();
         } else {
             lastWxOrderStr = s;
+            lastWxOrderNo = orderNo;
         }
         IApplication.getInstance().getWxUtils().pay(jsonObject);
 
     }
 
     /**
-     * createAlipayOrder replays orderStrLast only when both of these are non-empty.
+     * The last Alipay trade the server created and the order it belongs to. createAlipayOrder
+     * replays orderStrLast only when both trade strings are non-empty and the order matches.
      */
     private String tradeNoLast = "";
     private String orderStrLast = "";
+    private String lastAliOrderNo = "";
+
+    private boolean hasAliOrder(String orderNo) {
+        return !TextUtils.isEmpty(tradeNoLast) && !TextUtils.isEmpty(orderStrLast)
+                && TextUtils.equals(orderNo, lastAliOrderNo);
+    }
+
+    private void rememberAliOrder(String orderNo, String tradeNo, String orderStr) {
+        tradeNoLast = tradeNo;
+        orderStrLast = orderStr;
+        lastAliOrderNo = orderNo;
+    }
+
+    private void clearAliOrder() {
+        tradeNoLast = "";
+        orderStrLast = "";
+        lastAliOrderNo = "";
+    }
+
+    /**
+     * Drops every trade cached for orderNo once that order is known to be paid, so that neither
+     * Wx nor Alipay replays it.
+     */
+    private void forgetPaidOrder(String orderNo) {
+        if (TextUtils.equals(orderNo, lastWxOrderNo)) {
+            clearWxOrder();
+        }
+        if (TextUtils.equals(orderNo, lastAliOrderNo)) {
+            clearAliOrder();
+        }
+    }
 
     /**
      * orderNo is sent as given, with no empty check. The reply must carry both tradeNo and
-     * orderStr; only orderStr is passed on to PayTask, and any other reply is dropped without a
-     * report.
+     * orderStr; the pair is cached for orderNo, only orderStr is passed on to PayTask, and any
+     * other reply is dropped without a report.
      */
     public void createAlipayOrder(String orderNo) {
         if (doPaying) {
             return;
         }
-        if (!TextUtils.isEmpty(tradeNoLast) && !TextUtils.isEmpty(orderStrLast)) {
-            doAliPay(orderStrLast);
+        if (hasAliOrder(orderNo)) {
+            doAliPay(orderNo, orderStrLast);
             return;
         }
         doPaying = true;
@@ -200,7 +243,8 @@
                     String tradeNo = JsonTools.getString(jsonObject, "tradeNo");
                     String orderStr = JsonTools.getString(jsonObject, "orderStr");
                     if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(orderStr)) {
-                        doAliPay(orderStr);
+                        rememberAliOrder(orderNo, tradeNo, orderStr);
+                        doAliPay(orderNo, orderStr);
                     }
                 }
             }
@@ -214,8 +258,8 @@
         // Stored before the replay check so that a replayed payment also reports to this callback;
         // it then stays in place for later payments from this instance.
         mPayAliResult = payAliResult;
-        if (!TextUtils.isEmpty(tradeNoLast) && !TextUtils.isEmpty(orderStrLast)) {
-            doAliPay(orderStrLast);
+        if (hasAliOrder(orderNo)) {
+            doAliPay(orderNo, orderStrLast);
             return;
         }
         doPaying = true;
@@ -228,7 +272,8 @@
                     String tradeNo = JsonTools.getString(jsonObject, "tradeNo");
                     String orderStr = JsonTools.getString(jsonObject, "orderStr");
                     if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(orderStr)) {
-                        doAliPay(orderStr);
+                        rememberAliOrder(orderNo, tradeNo, orderStr);
+                        doAliPay(orderNo, orderStr);
                     } else {
                         // Reply-level failures go to the parameter with an empty message, while
                         // payment outcomes go through mPayAliResult.
@@ -243,9 +288,11 @@
 
     /**
      * payV2 blocks until the payment flow returns, so it runs on a new thread and each callback is
-     * posted to the UI thread.
-     */
-    private void doAliPay(final String orderStr) {
+     * posted to the UI thread. The cached trades for orderNo are updated on the UI thread before
+     * the callback runs: a success forgets them, and a failure other than cancel or network error
+     * drops the cached Alipay trade.
+     */
+    private void doAliPay(final String orderNo, final String orderStr) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -265,6 +312,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            forgetPaidOrder(orderNo);
                             mPayAliResult.onSuccess();
                         }
                     });
@@ -273,6 +321,14 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled payment or a network failure leaves the trade open, so
+                            // it stays cached for a retry of the same order; any other status
+                            // drops it so the next attempt asks the server for a new trade.
+                            if (!TextUtils.equals(resultStatus, "6001")
+                                    && !TextUtils.equals(resultStatus, "6002")
+                                    && TextUtils.equals(orderNo, lastAliOrderNo)) {
+                                clearAliOrder();
+                            }
                             // mPayAliResult is null only if a caller passed null to
                             // createAlipayOrder; in that case a toast replaces the callback.
                             if(mPayAliResult==null){
@@ -311,8 +367,9 @@
     }
 
     /**
-     * There is no replay cache here. The trade succeeds only when the reply's state field equals
-     * 1, and a null reply or any other state calls onFail with an empty message.
+     * Cash trades are never replayed. The trade succeeds only when the reply's state field equals
+     * 1, which also forgets any Wx or Alipay trade cached for the order; a null reply or any other
+     * state calls onFail with an empty message.
      */
     public void createCashPayOrder(String orderNo, final PayAliResult payAliResult) {
         if (doPaying) {
@@ -327,6 +384,7 @@
                     JSONObject jsonObject = JsonTools.getJSONObject(s);
                     int state = JsonTools.getInt(jsonObject, "state");
                     if (state == 1) {
+                        forgetPaidOrder(orderNo);
                         payAliResult.onSuccess();
                     } else {
                         payAliResult.onFail("");
